Listeners get a DOWNLOADING broadcast when a file starts and nothing more until DOWNLOADED, CANCELLED or ERROR. For a large song on a slow connection that can mean tens of seconds with no sign of life, so the app cannot show a progress bar. A request should be able to ask for progress reports by setting the boolean extra REPORT_PROGRESS. It should then receive PROGRESS broadcasts during the transfer, carrying the bytes received so far, the total size when the server gives one, and a percentage. Reports should be rate-limited so they do not flood receivers. Requests without the extra should behave exactly as they do now.

Today `download` sends one DOWNLOADING broadcast with TO_PATH before it opens the connection. It then copies the response body into the ".part" file in a tight loop of reads of up to 8192 bytes, checking `cancelRunning` before each read. Nothing leaves the service between that first broadcast and the outcome broadcast. The loop knows how much it has written, but only in the `n` of each read, and it throws that away. Nothing reads the response length either. So a listener has nothing to base a progress bar on, and for a long file it cannot tell a slow download from a stuck one until the 30 second read timeout fires.

I want to keep this opt-in. The only known sender of download requests is AudioCacheService, and it builds plain intents for this service. If progress were always on, every download would start producing a new broadcast action that no current receiver asked for. Those broadcasts would come several times a second on a fast link, for caching work that probably nobody is watching. So I read a boolean extra REPORT_PROGRESS, defaulting to false, next to the other request extras at the top of `download`. When it is false the loop does one extra addition per buffer and nothing else. The broadcast sequence stays DOWNLOADING followed by DOWNLOADED, CANCELLED or ERROR, as the file header describes.

The new broadcast follows the existing pattern. It is built through `broadcast("PROGRESS", uri)`, so it carries the DEFAULT category and FROM_URI like every other one, and a listener can match it to its request the same way. It also carries BYTES_DONE and TOTAL_BYTES as longs, plus PERCENT as an int. I put the extras in a small `broadcastProgress` helper beside `broadcastCancelled` and `broadcastError`, the same shape those two have.

The total comes from `connection.getContentLength()`, read after the status and content-type checks have passed and just before the input stream is opened. That method returns an int and gives -1 when the header is missing, for example on a chunked response, or when the value does not fit. I keep the -1 as it is in TOTAL_BYTES. It is the honest answer, and receivers can show an amount without a bar. PERCENT is -1 in the same case. When the total is known, PERCENT is `done * 100 / total` capped at 100, because a server that understates its length should not make a bar run past the end. I avoid `getContentLengthLong` because it needs a newer API level than the rest of this class seems to assume.

Rate limiting is the main design choice. One broadcast per buffer would be one per 8192 bytes or less, which for a multi-megabyte file on a fast network means hundreds of system broadcasts in a few seconds. I could report only when the percentage changes, but that does nothing when the total is unknown, and that is exactly the case where a sign of life matters most. A time interval works in both cases. I add a `PROGRESS_INTERVAL_MS` constant of 500 and compare against `SystemClock.elapsedRealtime()`, which is monotonic and not moved by wall-clock changes, unlike `System.currentTimeMillis`. That needs an import of `android.os.SystemClock` next to the existing `android.os` imports.

The last-report time starts at 0. Elapsed realtime counts from boot, so it is far past 500 ms, and the first buffer is always reported. That gives the listener a figure, and the total, almost at once after DOWNLOADING.

A time gate alone would usually leave the last figure short of the full size, since the final buffers can arrive inside one interval. So after the loop ends I send one more report, but only when the request asked for progress and `cancelRunning` is still false. On a normal finish the listener then sees the full byte count and 100 before DOWNLOADED. This closing report can repeat the figure the loop just sent if the last buffer happened to hit the interval. That duplicate is harmless, and avoiding it would need more state than it is worth.

Take a file of 1,000,000 bytes served with Content-Length 1000000, requested with REPORT_PROGRESS true. Suppose the first read returns the full 8192 bytes. Under the present code the listener gets DOWNLOADING, then DOWNLOADED with TO_PATH and AUTOPLAY. Under the new code it gets DOWNLOADING, then PROGRESS with BYTES_DONE 8192, TOTAL_BYTES 1000000 and PERCENT 0, since 819200 / 1000000 truncates to 0. Further PROGRESS broadcasts follow no closer than 500 ms apart, then a final one with 1000000, 1000000 and 100, then DOWNLOADED. The same request against a chunked response gives TOTAL_BYTES -1 and PERCENT -1 in every report, while BYTES_DONE still grows. With REPORT_PROGRESS absent, both cases give exactly the sequence they give today.

Cancel and failure paths keep their order. The loop still checks `cancelRunning` before each read. A cancel mid-transfer can follow some PROGRESS reports already sent, and then the loop stops. The closing report is skipped because of the flag, the partial file is deleted and CANCELLED goes out as before. If a read throws, for example from the disconnect a cancel triggers or from a timeout, control jumps to the catch before the closing report. The listener may have seen progress, followed by CANCELLED or ERROR. One case needs stating for receivers: after the closing report at 100, the rename of the ".part" file can still fail. The listener then gets ERROR with "Unable to save" and the path after a full bar, so receivers must treat PROGRESS as informational and wait for the outcome broadcast.

The reports are sent from the worker thread outside the service lock, just as DOWNLOADING already is, so they do not delay `onStartCommand` or a cancel. `sendBroadcast` is asynchronous and does not block the transfer in any meaningful way. It runs at most about twice a second here.

Besides the loop, the file header comment needs a sentence about PROGRESS. It currently lists the broadcast sequence as complete, and with this feature that is no longer true for opted-in requests. The comment about the flag check before each read stays true. A test should pin down several things: a request without the extra yields no PROGRESS at all. A request with it yields at least the first and the closing report, with the final BYTES_DONE equal to the file size and PERCENT 100 when Content-Length is present. A missing length yields -1 for both TOTAL_BYTES and PERCENT. A cancelled download never yields the closing report.

@@ -4,13 +4,15 @@
  * monitor. The thread polls requests until the queue is empty, then clears itself and calls
  * stopSelf. Each download is written to a ".part" file and renamed into place at the end.
  * Cancelling sets a volatile flag and disconnects the open connection. Every outcome is broadcast
- * with FROM_URI: DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR.
+ * with FROM_URI: DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. A request that sets
+ * REPORT_PROGRESS also gets PROGRESS broadcasts while its data is being transferred.
  */
 package com.wellatix.lagu.anak.TK;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,6 +35,11 @@
     private static final String EXTRA = "com.wellatix.lagu.anak.TK.extra.";
     private static final String BROADCAST = "com.wellatix.lagu.anak.TK.FileDownloader.broadcast.";
     private static final String ACTION_CANCEL = "com.wellatix.lagu.anak.TK.FileDownloader.action.CANCEL";
+    /**
+     * PROGRESS broadcasts of one download are at least this far apart, so a fast transfer does not
+     * flood the listeners with one broadcast per buffer.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     /**
      * Changed only while holding this service's monitor, through the synchronized methods and the
@@ -170,6 +177,9 @@
         boolean autoplay = request.getBooleanExtra(EXTRA + "AUTOPLAY", false);
         String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
         ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+        // Progress is only reported when asked for, so plain requests keep their broadcasts as
+        // they are.
+        boolean reportProgress = request.getBooleanExtra(EXTRA + "REPORT_PROGRESS", false);
 
         // Without a path, ERROR is sent without any DOWNLOADING broadcast.
         if (toPath == null || toPath.length() == 0) {
@@ -214,6 +224,11 @@
                     // output stream fails and is caught below.
                     dir.mkdirs();
                 }
+                // -1 when the server sends no Content-Length, e.g. for a chunked response.
+                long total = connection.getContentLength();
+                long done = 0;
+                // Starts at 0, so the first buffer is always reported.
+                long lastProgress = 0;
                 in = connection.getInputStream();
                 out = new FileOutputStream(part);
                 byte[] buffer = new byte[8192];
@@ -221,6 +236,19 @@
                 // The flag is checked before each read of up to 8192 bytes.
                 while (!cancelRunning && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    if (reportProgress) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
+                            lastProgress = now;
+                            broadcastProgress(uri, done, total);
+                        }
+                    }
+                }
+                // The final amount is always reported, so a listener's bar reaches the end before
+                // the outcome arrives. A cancelled download gets no such report.
+                if (reportProgress && !cancelRunning) {
+                    broadcastProgress(uri, done, total);
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -301,6 +329,17 @@
         sendBroadcast(broadcast("CANCELLED", uri));
     }
 
+    private void broadcastProgress(String uri, long done, long total) {
+        // TOTAL_BYTES and PERCENT are -1 when the length is unknown; PERCENT is capped at 100 in
+        // case the server sends more than it announced.
+        int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : -1;
+        Intent intent = broadcast("PROGRESS", uri);
+        intent.putExtra(EXTRA + "BYTES_DONE", done);
+        intent.putExtra(EXTRA + "TOTAL_BYTES", total);
+        intent.putExtra(EXTRA + "PERCENT", percent);
+        sendBroadcast(intent);
+    }
+
     private void broadcastError(String uri, String message) {
         Intent intent = broadcast("ERROR", uri);
         intent.putExtra(EXTRA + "ERROR_MESSAGE", message);
